The remote panel loses whatever it is opened with. HomeFragment opens it together with a bundle, and newInstance takes two values, but the number pad and the more-options screen always start without arguments, so neither can tell what the panel was opened for. Both screens should receive everything the panel was given, whatever the keys, and should still receive it after the user goes back to the panel and opens another screen. A panel opened without arguments should open them without arguments, as today. What one screen does with its arguments must not affect the panel or the other screen.

The panel has two buttons, and each one calls loadFragment with a fresh fragment, Numpad() or RemoteMore(). loadFragment replaces the content of R.id.viewl, adds the transaction to the back stack and commits. It never touches the new fragment's arguments, so both screens start with null arguments however the panel was opened.

That matters because the panel is opened with data. HomeFragment passes a bundle along with DialogRemoteFragment(), and newInstance stores two strings under ARG_PARAM1 and ARG_PARAM2. The panel copies those two strings into param1 and param2 in onCreate, and then nothing else happens to them except that onDestroyView sets them to null. The data reaches the panel and stops there.

The file already has most of what is needed. loadFragmentBundle attaches a bundle as the new fragment's arguments and, as its own comment says, otherwise runs the same transaction as loadFragment. It is private and neither button uses it. The natural step is to send both buttons through it and supply the panel's arguments. loadFragment then has no caller left, so it goes, and the comment on loadFragmentBundle has to describe the transaction itself instead of referring to a function that no longer exists.

The obvious alternative is to build the bundle for the next screen from param1 and param2. I reject it for two reasons. The first is that those fields cover only two keys. I don't know which keys HomeFragment puts in its bundle, and any key other than "param1" and "param2" would be dropped without a trace. Handing on the whole bundle avoids having to know.

The second reason is the lifecycle. When a screen replaces the panel and the transaction is on the back stack, the panel's view is destroyed but the fragment instance stays. onDestroyView then sets param1 and param2 to null. On Back, onCreateView runs again but onCreate does not, so the fields remain null. Forwarding them would work for the first button press and fail for every press after a return to the panel. The fragment's arguments property isn't cleared with the view, and the framework also saves and restores it when the fragment is recreated. Reading it at the moment of the click gives the right answer in all of these cases.

Once the arguments are read directly, param1 and param2 have no purpose. The onCreate override exists only to fill them, so I take out the fields, the override and the two resets in onDestroyView together. Keeping them would leave a second, less reliable copy of the same data that someone might later pick by mistake. Resetting bind stays, since the binding really does have to be released with the view.

Each screen should get its own Bundle. If I passed the panel's arguments object straight through, the panel, Numpad and RemoteMore would all hold the same instance, and a putString in one screen would change what the next screen receives. A small helper, screenArguments, returns Bundle(opened) for that purpose. The copy is shallow: the screens can add, replace or remove keys independently, but a mutable object stored as a value would still be shared. For strings and numbers that makes no difference, and I don't want to add a deep copy, which needs a newer API level, for a case that is probably not there.

Take a panel created with newInstance("living", "tv"). Today a press on the numpad button opens a Numpad whose arguments are null. With the change, its arguments hold "living" under "param1" and "tv" under "param2". If the user then presses Back and presses tvMore, the present panel has null in both of its fields and RemoteMore gets null arguments as well. With the change, RemoteMore receives its own bundle with the same two strings.

As a second example, suppose the panel is opened with a bundle holding only the key "room" with the value 3. At present onCreate looks up "param1" and "param2", finds neither, and the number goes no further. Afterwards both screens can read 3 under "room". If the panel is opened with no arguments at all, screenArguments returns null, loadFragmentBundle assigns null, and the screens start exactly as they do now. I keep that null instead of substituting an empty bundle, because a screen that tests whether arguments is null should not see a difference.

There is one effect outside this class to check. Numpad and RemoteMore may already look for "param1" and "param2" in their own arguments, in which case they will start to find values where they found nothing before. That is the purpose of the change, but both classes still have to be read to make sure that they don't give those keys another meaning. Also, each opened screen now carries a copy of the bundle in its saved state, which is negligible for a few small values but would count if a caller passed something large.

For anyone opening the panel, nothing in the interface changes. newInstance keeps its signature and the keys it writes, the no-argument constructor still works, and the container and the back stack handling are the same. Since the two strings now travel onwards, newInstance deserves a comment saying where they end up, and the header comment of the file has to stop describing param1, param2 and loadFragment.

A test should open the panel with an arbitrary key, press numpad, and check that the fragment in R.id.viewl is a Numpad holding that value. It should then go back, press tvMore and check the same value on RemoteMore, because that second step is where forwarding the old fields would fail. A further case should change the arguments of the first screen and confirm that the second one is unaffected, and a last one should open the panel without arguments and expect null on both screens.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote-control panel with two buttons that swap it for a number pad or a more-options
- * screen. onCreateView inflates the view binding and wires each button to loadFragment.
- * loadFragment replaces whatever is in the activity container R.id.viewl and records the change on
- * the back stack. The binding lives only from onCreateView to onDestroyView, and param1 and param2
- * come from the arguments that newInstance sets.
+ * screen. onCreateView inflates the view binding and wires each button to loadFragmentBundle, which
+ * replaces whatever is in the activity container R.id.viewl and records the change on the back
+ * stack. The panel does not interpret its own arguments: screenArguments copies them, whatever
+ * their keys, and every screen opened from here starts with a copy of its own. The binding lives
+ * only from onCreateView to onDestroyView, while the arguments last as long as the fragment.
  */
 package com.privelor.aurasecure.ui.fragments
 
@@ -29,17 +30,6 @@
      */
     private val binding get() = bind!!
 
-    private var param1: String? = null
-    private var param2: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,18 +38,19 @@
         bind = DialogRemoteBinding.inflate(inflater, container, false)
 
         binding.numpad.setOnClickListener {
-            loadFragment(Numpad())
+            loadFragmentBundle(Numpad(), screenArguments())
         }
         binding.tvMore.setOnClickListener {
-            loadFragment(RemoteMore())
+            loadFragmentBundle(RemoteMore(), screenArguments())
         }
 
         return binding.getRoot()
     }
 
     /**
-     * Runs the same transaction as loadFragment, but first attaches the bundle as the new
-     * fragment's arguments; a null bundle leaves it without arguments.
+     * Attaches the bundle as the new fragment's arguments, then replaces whatever R.id.viewl
+     * holds with that fragment and records the change on the back stack. A null bundle leaves the
+     * fragment without arguments.
      */
     private fun loadFragmentBundle(fragment: Fragment, bundle: Bundle?) {
         fragment.arguments = bundle
@@ -76,27 +67,32 @@
         }
     }
 
-    private fun loadFragment(fragment: Fragment) {
-        if (activity != null) {
-            val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.viewl, fragment)
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+    /**
+     * Returns a copy of the arguments this panel was opened with, or null if it was opened
+     * without any. Each screen gets its own copy, so keys that one screen adds or replaces do not
+     * reach the panel or the other screen.
+     */
+    private fun screenArguments(): Bundle? {
+        // Read on every click: the arguments outlive the view, so they are still here when the
+        // user comes back to the panel and opens another screen.
+        val openedWith = arguments ?: return null
+        return Bundle(openedWith)
     }
 
     override fun onDestroyView() {
         // Dropping the binding stops this fragment from holding the destroyed view while it waits
         // on the back stack.
         bind = null
-        param1 = null
-        param2 = null
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Creates the panel with both values as its arguments. The panel does not use them itself;
+         * it hands them on to the number pad and the more-options screen under the same keys,
+         * ARG_PARAM1 and ARG_PARAM2.
+         */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DialogRemoteFragment().apply {
